The "start over from page one" step is written twice: the failure-view tap and the pull-to-refresh header each reset currentPage by hand before calling loadData. The fail view is also looked up twice. Keep one shared path for restarting the list, with no change in behaviour.

Two places in this class restart the list from its first page. The click listener on the failure view sets currentPage to 1 and calls loadData(true, false). onHeaderRefresh sets currentPage to 1, resets loadMoreView's page and has-data flag, and calls loadData(false, true). The rule is the same in both: while currentPage is 1, the next data result clears dataList instead of appending. Only the two loadData flags and the loadMoreView resets differ. Because the rule is spelled out twice, a future change to what "restart" means can reach one path and miss the other. initView also calls view.findViewById(R.id.commonFailView) twice, once to register the view under SHOW_VIEW_FAILED and once to attach the listener.

I will add one protected helper that sets currentPage to 1 and forwards both flags to loadData. Both paths will call it. Subclasses can use it too if they need to trigger a fresh load.

The loadMoreView resets stay inside onHeaderRefresh and out of the helper. Moving them into the helper would make the fail-view tap reset loadMoreView as well, which it does not do today. That would be a behaviour change, not a refactor. For the duplicate lookup, a local failView variable holds the view, and both the stateViews.put and setOnClickListener use it.

One ordering detail changes. In onHeaderRefresh, currentPage = 1 will now run after loadMoreView.setCurrentPage(1) and setHasData(true), not before them. Those setters most likely touch only loadMoreView's own state and do not call back into the fragment, so the final state when loadData runs is the same. That still has to be checked against the view class.

Example: after scrolling to page 3, a pull-to-refresh leaves currentPage at 1 and calls loadData(false, true), exactly as now. A tap on the failure view still yields currentPage 1 and loadData(true, false). A test should pin both: after each trigger, a SHOW_VIEW_DATA result replaces dataList rather than appending to it.

@@ -65,13 +65,13 @@
 		listView = (ListView) view.findViewById(R.id.baseListView);
 		stateViews.put(ViewState.SHOW_VIEW_PROGRESS, view.findViewById(R.id.ll_loading));
 		stateViews.put(ViewState.SHOW_VIEW_DATA, pullRefreshView);
-		stateViews.put(ViewState.SHOW_VIEW_FAILED, view.findViewById(R.id.commonFailView));
+		View failView = view.findViewById(R.id.commonFailView);
+		stateViews.put(ViewState.SHOW_VIEW_FAILED, failView);
 		stateViews.put(ViewState.SHOW_VIEW_NO_DATA, view.findViewById(R.id.commonNoDataView));
-		view.findViewById(R.id.commonFailView).setOnClickListener(new View.OnClickListener() {
+		failView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentPage = 1;
-				loadData(true, false);
+				reloadFirstPage(true, false);
 			}
 		});
 
@@ -97,12 +97,19 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		currentPage = 1;
 		// Resetting loadMoreView's page and its has-data flag lets paging resume after an earlier
 		// end of list.
 		loadMoreView.setCurrentPage(1);
 		loadMoreView.setHasData(true);
-		loadData(false, true);
+		reloadFirstPage(false, true);
+	}
+
+	/**
+	 * 从第一页重新加载；下一次数据结果会替换列表
+	 */
+	protected void reloadFirstPage(boolean showProgress, boolean refreshLayout) {
+		currentPage = 1;
+		loadData(showProgress, refreshLayout);
 	}
 
 	@Override
